The infostand upload handler rebuilds the same values over and over. The user's folder path is built from the `user_infostand_image_path` template in five places. The upload cost is read from config three times in one upload: for the balance check, the charge and the bubble text. The session id is fetched repeatedly inside `handle`. The counts helper also compiles a second copy of the file-name pattern.

This should be consolidated so that each value has one source. Any future change to the folder layout or the cost rule should then only need to happen once. Uploads, URL lists and counts must behave exactly as they do today.

The upload handler and its static helpers all derive the per-user folder the same way. Each takes `Emulator.getConfig().getValue("user_infostand_image_path")` and replaces `%userid%` with the id. `handle` does it for the directory check. `getUserInfostandUrls` does it to list files, `saveImage` to place the temp file, `findNextInfostandNumber` to scan for the highest number, and `getInfostandCounts` for the per-user count. That is five copies of a two-line expression. The comment in `handle` already says these spots "build the same path the same way", which only stays true while nobody touches one copy. If the template rule changes, for example a second placeholder or a trailing separator, every copy has to be found. Missing one makes the temp file land in a different folder from the one that gets scanned.

The upload cost has the same weakness. The expression `Emulator.getConfig().getInt("infostand_upload_cost", 100)` appears three times in `handle`: in the balance comparison, negated in `givePoints`, and concatenated into the bubble message. The first read is separated from the other two by file I/O. If the config were reloaded between them, the user could be checked against one amount, charged another and told a third. Even without a reload, three copies of the key and the default of 100 is the sort of thing that drifts when someone changes only one of them.

Inside `handle`, `habbo.getHabboInfo().getId()` is also called once per use. That means the directory line, the not-created log, `saveImage`, `findNextInfostandNumber`, both list and count calls, and both composers. It is always the same session id. The packet's own `userId` is read first and deliberately used only for the not-found log, so a local must not be confused with it.

Finally, `getInfostandCounts` compiles its own `Pattern.compile("^infostand\\d+\\.gif$")` for the global folder and uses `FILE_PATTERN` for the user folder. The two differ only in the capturing group around the digits. Since `getCount` calls `matches()` and never reads a group, they accept exactly the same names. The local copy just recompiles a regex on every call and hides that the two counts use one rule.

My plan is to add two small private static helpers next to the other static helpers. The first returns the user's folder path for an id. The second returns the configured upload cost with its default of 100. I place them just before `getUserInfostandUrls`, so they sit beside the other path and URL helpers. The folder helper must be static because the public static helpers `getUserInfostandUrls` and `getInfostandCounts` are called from other handlers, such as the count request and delete events, and they need the folder path too. Keeping the helpers private means nothing outside the class gains a new dependency. The public signatures of `getUserInfostandUrls`, `getUserInfostandUrl` and `getInfostandCounts` stay exactly as they are, so `Cosmetics`, `RequestInfostandCountEvent`, `RequestUserInfostandUrlsEvent` and `DeleteInfostandEvent` keep compiling and getting the same results.

In `handle`, right after the permission check, I capture `habboId` once and read `uploadCost` once. The balance test becomes `userCurrency >= uploadCost`, keeping the `>=` so a balance equal to the cost still proceeds. The charge becomes `givePoints(5, -uploadCost)`, and the bubble message concatenates `uploadCost`. I adjust the comment above the charge so it still describes passing the negated cost. The path comment no longer needs to list the other methods, because the folder now comes from one helper by construction. The not-created log keeps its exact text and just receives `habboId`. I leave `userId` from the packet alone, because the comment about reading it first to keep the packet in order still holds and it is still used only in the warning.

I considered a larger merge of the three directory scans: `getUserInfostandUrls`, `findNextInfostandNumber` and `getCount`. They all list a folder and filter by `FILE_PATTERN`. However, each logs differently on a missing or unlistable folder. `getUserInfostandUrls` logs an error with "Error reading user banner folder", `findNextInfostandNumber` warns separately for a missing folder and for a null listing, and `getCount` warns with its own texts. Folding them into one scanner would either change those log lines or need parameters for every message. That adds more than it removes, so I keep the loops and only share the path and the pattern.

I also considered dropping the `pattern` parameter from `getCount`, since after this change both calls pass `FILE_PATTERN`. It is private, so that would be safe. But the parameter keeps `getCount` honest as a generic counter, and removing it gives nothing beyond a slightly shorter call. I leave it and simply pass `FILE_PATTERN` for the global count too.

Now some examples with a template of `/var/infostands/%userid%` and user 42. Today `handle` builds `/var/infostands/42`. `saveImage(imageBytes, 42)` builds it again and writes `/var/infostands/42/uploaded_temp.gif`. `findNextInfostandNumber(42)` builds it a third time and, with `infostand1.gif` and `infostand4.gif` present, returns 5. After the change, all three call `getUserInfostandFolder(42)`, which returns `/var/infostands/42`. The temp file, the scan and the destination `infostand5.gif` are identical.

For the cost, take a config value of 150 and a balance of 150. Today the test reads 150 and passes, `givePoints` receives -150, and the message says "for <b>150</b> diamonds". After the change, `uploadCost` is 150 once and the same three outcomes follow from that one value. With the key absent, today's three reads each fall back to 100. The helper returns the same default of 100, so a balance of 99 is still refused with the same whisper.

For counts, take a global folder holding `infostand2.gif`, `infostand10.gif` and `notes.txt`. Both the old local pattern and `FILE_PATTERN` match the two gif names and reject the text file, so the count stays 2. A name like `infostand.gif` with no digits is rejected by both, because `\d+` needs at least one digit.

Some edge cases I checked. If `user_infostand_image_path` is missing from config, `getValue` probably returns null and today's `.replace` would throw at the first use. The helper performs the same `.replace` on the same value, so that failure mode is unchanged, neither masked nor introduced. `saveImage` keeps its own `mkdirs` fallback and its `IOException`, and `findNextInfostandNumber` keeps both of its warnings with their texts. The URL builder `getUserInfostandUrl` reads a different key, `userinfostand_file_location`, and strips `/infostand`, so it is not the same computation and I leave it untouched. The only observable difference is that a config reload between the balance check and the charge can no longer make them disagree. That is the intended tightening, not a new behaviour callers depend on.

A test should pin down several things. For a given id and template, the temp file, the scan folder, the URL listing folder and the per-user count folder are all the same path. A balance exactly equal to the configured cost is accepted and ends at 0. The deducted amount equals the amount shown in the bubble message. With the cost key absent, the default of 100 governs both the check and the charge. `getInfostandCounts` should return the same global and per-user numbers for a folder mixing matching gifs, the temp file and unrelated names. A final case should confirm that `uploaded_temp.gif` is never counted or listed.

@@ -59,11 +59,14 @@
 				return;
 			}
 
+			int habboId = habbo.getHabboInfo().getId();
 			int userCurrency = habbo.getHabboInfo().getCurrencyAmount(5);
+			// Read once, so the balance check, the charge and the bubble text all use one amount.
+			int uploadCost = getUploadCost();
 
 			// The cost comes from config with a default of 100, and a balance equal to the cost is
 			// enough: a balance of 100 against a cost of 100 proceeds and leaves 0.
-			if (userCurrency >= Emulator.getConfig().getInt("infostand_upload_cost", 100)) {
+			if (userCurrency >= uploadCost) {
 				int length = this.packet.readInt();
 
 				// Rejects a negative length or one larger than the remaining buffer, so the
@@ -77,15 +80,11 @@
 				byte[] imageBytes = new byte[length];
 				this.packet.getBuffer().readBytes(imageBytes);
 
-				// %userid% in the configured template is replaced by the id, so ".../%userid%"
-				// becomes ".../42" for user 42; saveImage, findNextInfostandNumber and
-				// getUserInfostandUrls build the same path the same way.
-				String userBannerFolder = Emulator.getConfig().getValue("user_infostand_image_path")
-						.replace("%userid%", String.valueOf(habbo.getHabboInfo().getId()));
+				String userBannerFolder = getUserInfostandFolder(habboId);
 				File directory = new File(userBannerFolder);
 
 				if (!directory.exists() && !directory.mkdirs()) {
-					logger.error("Failed to create user infostand directory for User ID: {}", habbo.getHabboInfo().getId());
+					logger.error("Failed to create user infostand directory for User ID: {}", habboId);
 					return;
 				}
 
@@ -93,7 +92,7 @@
 				boolean success = false;
 
 				// Save the file to a temporary location
-				uploadedFile = saveImage(imageBytes, habbo.getHabboInfo().getId());
+				uploadedFile = saveImage(imageBytes, habboId);
 
 				if (uploadedFile != null) {
 					// Check file size using the constant
@@ -111,7 +110,7 @@
 
 					// The temp file does not match the pattern, so it is not counted; with
 					// infostand1.gif and infostand4.gif present, the new file is infostand5.gif.
-					int newInfostandNumber = findNextInfostandNumber(habbo.getHabboInfo().getId());
+					int newInfostandNumber = findNextInfostandNumber(habboId);
 					String fileName = String.format("infostand%d.gif", newInfostandNumber);
 					File destinationFile = new File(userBannerFolder, fileName);
 
@@ -123,27 +122,27 @@
 				if (success) {
 					// Both the URL list and the counts are read after the move, so they include
 					// the new file.
-					List<String> userBannerUrls = getUserInfostandUrls(habbo.getHabboInfo().getId());
-
-					InfostandCounts infostandCounts = getInfostandCounts(habbo.getHabboInfo().getId());
+					List<String> userBannerUrls = getUserInfostandUrls(habboId);
+
+					InfostandCounts infostandCounts = getInfostandCounts(habboId);
 
 					InfostandCountComposer customizationResponse = new InfostandCountComposer(
-							habbo.getHabboInfo().getId(), infostandCounts.getInfostandCount(), infostandCounts.getUserInfostandCount());
+							habboId, infostandCounts.getInfostandCount(), infostandCounts.getUserInfostandCount());
 
 					InfostandUrlsComposer response = new InfostandUrlsComposer(
-							habbo.getHabboInfo().getId(), userBannerUrls);
+							habboId, userBannerUrls);
 
 					habbo.getClient().sendResponse(response);
 					habbo.getClient().sendResponse(customizationResponse);
 
 					// The charge comes only after the file is in place and the two lists are sent,
-					// passing the negated cost to givePoints.
-					habbo.givePoints(5, -Emulator.getConfig().getInt("infostand_upload_cost", 100));
+					// passing the negated cost that was checked above to givePoints.
+					habbo.givePoints(5, -uploadCost);
 
 					THashMap<String, String> keys = new THashMap<>();
 					keys.put("display", "BUBBLE");
 					keys.put("image", Emulator.getConfig().getValue("diamonds_icon_infostandupload", "${image.library.url}notifications/diamonds.png"));
-					keys.put("message", "You just uploaded an infostand for <b>" + (Emulator.getConfig().getInt("infostand_upload_cost", 100)) + "</b> diamonds");
+					keys.put("message", "You just uploaded an infostand for <b>" + uploadCost + "</b> diamonds");
 					// Reuses the RECEIVED_BADGE bubble key with its own display, image and message
 					// entries.
 					habbo.getClient().sendResponse(new BubbleAlertComposer(BubbleAlertKeys.RECEIVED_BADGE.key, keys));
@@ -160,12 +159,27 @@
 
 
 	/**
+	 * %userid% in the configured template is replaced by the id, so ".../%userid%" becomes
+	 * ".../42" for user 42; every place that reads or writes a user's folder uses this path.
+	 */
+	private static String getUserInfostandFolder(int userId) {
+		return Emulator.getConfig().getValue("user_infostand_image_path")
+				.replace("%userid%", String.valueOf(userId));
+	}
+
+	/**
+	 * The upload cost in currency type 5, from config with a default of 100.
+	 */
+	private static int getUploadCost() {
+		return Emulator.getConfig().getInt("infostand_upload_cost", 100);
+	}
+
+	/**
 	 * Returns a URL for each matching file in the user's folder, in the order listFiles gives; a
 	 * missing or unreadable folder logs an error and yields an empty list.
 	 */
 	public static List<String> getUserInfostandUrls(int userId) {
-		String userBannerFolder = Emulator.getConfig().getValue("user_infostand_image_path")
-				.replace("%userid%", String.valueOf(userId));
+		String userBannerFolder = getUserInfostandFolder(userId);
 		List<String> userBannerUrls = new ArrayList<>();
 		File[] userBannerFiles = new File(userBannerFolder).listFiles();
 
@@ -202,9 +216,7 @@
 	 * them.
 	 */
 	private File saveImage(byte[] imageBytes, int userId) throws IOException {
-		String UPLOAD_DIR = Emulator.getConfig().getValue("user_infostand_image_path")
-				.replace("%userid%", String.valueOf(userId));
-		File tempFile = new File(UPLOAD_DIR, "uploaded_temp.gif");
+		File tempFile = new File(getUserInfostandFolder(userId), "uploaded_temp.gif");
 		File directory = tempFile.getParentFile();
 
 		if (!directory.exists() && !directory.mkdirs()) {
@@ -247,9 +259,7 @@
 
 	// Helper Method to Find the Next Banner Number
 	private int findNextInfostandNumber(int userId) {
-		String UPLOAD_DIR = Emulator.getConfig().getValue("user_infostand_image_path")
-				.replace("%userid%", String.valueOf(userId));
-		File userFolder = new File(UPLOAD_DIR);
+		File userFolder = new File(getUserInfostandFolder(userId));
 		// Starts at 1, so an empty or missing folder gives infostand1.gif; otherwise the result is
 		// one above the highest number found, not the first gap: with 1 and 3 present it returns
 		// 4.
@@ -282,10 +292,8 @@
 	 */
 	public static InfostandCounts getInfostandCounts(int userId) {
 		String bannerDirPath = Emulator.getConfig().getValue("infostand_image_file_path");
-		String userBannerDirPath = Emulator.getConfig().getValue("user_infostand_image_path")
-				.replace("%userid%", String.valueOf(userId));
-		Pattern bannerPattern = Pattern.compile("^infostand\\d+\\.gif$");
-		int infostandCount = getCount(bannerDirPath, bannerPattern);
+		String userBannerDirPath = getUserInfostandFolder(userId);
+		int infostandCount = getCount(bannerDirPath, FILE_PATTERN);
 		int userInfostandCount = getCount(userBannerDirPath, FILE_PATTERN);
 
 		return new InfostandCounts(infostandCount, userInfostandCount);
